A painter that wraps an animatable drawable always starts the animation as soon as it is remembered, and nothing can influence playback after that. A screen that wants a still picture, for example to respect a reduced-motion preference, has no way to ask for one. A one-shot animation that has finished can only play again if the painter leaves the composition and returns. Let code that holds the painter choose whether the drawable animates, both at creation and later, and let it replay the animation on request. Painters created as they are today must keep animating on their own.

The header comment describes the lifecycle: onClear attaches a callback, makes the drawable visible and starts the animation, onReady undoes this, and Compose's remember callbacks map onto these two calls. Playback is therefore tied entirely to whether the painter is remembered. In onClear, once the callback is set and setVisible(true, true) has been called, the only remaining question is whether the drawable is Animatable. If it is, start() runs. No input from the owner of the painter takes part in that decision.

That leaves two gaps. The first is that a caller cannot show an animatable drawable without running it. The second is that a one-shot animation which has ended stays ended, because the only start() belongs to onClear, and onClear runs when the painter is remembered. A caller can reach into the internal drawable field and call stop() itself, but the painter knows nothing of that choice and starts the drawable again the next time it is remembered.

I want the painter to own this choice, so I give it a mutable property, isAnimationEnabled, whose first value comes from a constructor parameter that defaults to true. The constructor parameter matters because a property alone could be set too late: if the painter is remembered before the caller turns playback off, the drawable has already started. The mutable property matters because a preference or a pause button can change while the same painter stays on screen, and building a new painter for that would be clumsy.

The setter must not start a drawable that is not attached. A caller may create the painter, flip the flag a few times and only then have it remembered, or flip it after the painter is forgotten. Starting the drawable in either state would run an animation that nobody draws and that no later onReady is certain to stop. So the painter needs to know whether it lies between the two lifecycle calls, and I record that in a private isAttached flag, which onClear sets and onReady clears.

I considered asking the drawable instead, by checking whether its callback is non-null. That is weaker, because a non-null callback may belong to some other owner of the same drawable, such as a View. Comparing it with the painter's own callback would avoid that mistake, but reading that property forces the lazy adapter into existence just to answer a question. A plain boolean is cheaper and says exactly what is meant.

Starting and stopping then live in one private function, updateAnimation, which onClear and the setter share. It returns early when the painter is not attached or the drawable is not Animatable. With the flag on, it calls start() without first looking at isRunning, because that is what onClear does now and default painters should see the same call. With the flag off, it calls stop() only if the drawable is running. That guard matters because stop() is not harmless for every Animatable: an animated vector, for instance, may jump to its end state, which would be a surprising thing to show for a picture that never played.

Take an idle animatable drawable and a painter built with only the drawable. Today onClear makes it visible and calls start(). With the new lines animationEnabled is true, so isAnimationEnabled is true, onClear sets isAttached and updateAnimation calls start() at the same point in the sequence. Now take the same drawable with animationEnabled set to false. The present constructor has no such argument, so the drawable always starts. With the new lines the callback is still attached and setVisible(true, true) still runs, but updateAnimation finds the flag false and isRunning false, and calls neither start() nor stop().

Continuing the second example, setting isAnimationEnabled to true while the painter is attached passes the equality check, stores the value and calls start(). Setting it to true again returns at once, so a caller that pushes the same preference on every recomposition does not keep restarting the drawable. Setting it back to false calls stop() if the drawable is still running. Which frame it then shows is the drawable's own business, since Animatable offers no pause, and I say so in the comment rather than promise that the current frame is kept.

Replay gets its own function, restartAnimation. Toggling the flag off and on would have much the same effect, but it hides the intent and needs two writes. The function stops the drawable if it is running, calls setVisible(true, true) so that the restart argument asks for the first frame, and then calls start(). That visibility call followed by start() is the sequence onClear uses, so a replay behaves like a fresh entry into the composition.

If playback is disabled, the replay request should lose, otherwise a stray tap could defeat a reduced-motion preference. The same holds for a painter that is not attached and for a drawable that is not Animatable. In these cases restartAnimation touches nothing and returns false, and it returns true when it has started the drawable. Returning the result lets a caller tell an ignored request from an accepted one without repeating the three conditions.

In onReady I clear isAttached before the existing stop() call, so that anything reacting to that stop by changing the flag cannot start the drawable again on the way out. The unconditional stop() there stays, which also covers a drawable that somebody started by hand while playback was disabled. The chosen value of isAnimationEnabled survives being forgotten, so a painter that is remembered again follows the latest choice and not the one made at construction.

Compatibility looks simple. The painter is constructed in Kotlin from the fallback branch of another function, which probably passes just the drawable, and the default argument keeps such a call compiling with the same result. The callback adapter only holds the painter as its host, so it is unaffected. The header comment does need attention, since it says that onClear starts the animation without any condition. I also note in the comments that the property should be changed on the main thread, where drawables are normally driven.

Tests should use a fake drawable that implements Animatable and records its calls. They should pin that a default painter starts on onClear, and that a disabled one becomes visible without a start() or a stop(). Flipping the flag before onClear or after onReady must not start the drawable, and the next onClear must follow the latest value. For restartAnimation, a running drawable should see stop(), setVisible(true, true) and start() in that order with a true result, while a disabled, unattached or non-animatable one should see no calls and give false.

@@ -1,8 +1,11 @@
 /*
  * A Compose painter that draws an Android Drawable by sizing its bounds to the draw area and
  * forwarding alpha, colour filter and layout direction to it. onClear attaches a callback, makes
- * the drawable visible and starts animation for animatable or size-less drawables, and onReady
- * undoes this. Compose's remember callbacks map onto these two calls.
+ * the drawable visible for animatable or size-less drawables, and onReady undoes this. Compose's
+ * remember callbacks map onto these two calls.
+ *
+ * Between the two calls an animatable drawable also runs, unless isAnimationEnabled is false. That
+ * flag can change at any time, and restartAnimation plays the drawable again on request.
  */
 package app.glide.support
 
@@ -23,6 +26,9 @@
 
 internal class DrawablePainter(
 	@JvmField internal val drawable: Drawable,
+	// The first value of isAnimationEnabled. Passing false here keeps the drawable from starting
+	// when the painter is remembered.
+	animationEnabled: Boolean = true,
 ) : PaddingPainter(),
 	RememberObserver,
 	RequestListener {
@@ -44,6 +50,27 @@
 	private val callback by lazy {
 		DrawableCallbackAdapter(this)
 	}
+	/**
+	 * True from the moment onClear has attached the callback until onReady. The painter starts the
+	 * drawable only while this is set.
+	 */
+	private var isAttached = false
+	/**
+	 * Whether an animatable drawable runs while the painter is attached. It has no effect on other
+	 * drawables.
+	 *
+	 * A change takes effect at once if the painter is attached, and otherwise the next time it is
+	 * remembered. Which frame a stopped drawable shows is up to the drawable. Change this on the
+	 * main thread.
+	 */
+	var isAnimationEnabled: Boolean = animationEnabled
+		set(value) {
+			if (field == value) {
+				return
+			}
+			field = value
+			updateAnimation()
+		}
 
 	init {
 		// Update the Drawable's bounds
@@ -66,6 +93,10 @@
 	}
 
 	override fun onReady() {
+		// Cleared first, so that a change of isAnimationEnabled from here on cannot start the
+		// drawable again.
+		isAttached = false
+
 		// Stop animating
 		if (drawable is Animatable) {
 			drawable.stop()
@@ -90,9 +121,9 @@
 			drawable.callback = callback
 			drawable.setVisible(true, true)
 
-			if (drawable is Animatable) {
-				drawable.start()
-			}
+			// Start animating, unless the owner of the painter has disabled it
+			isAttached = true
+			updateAnimation()
 		}
 	}
 
@@ -117,6 +148,42 @@
 				LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
 			},
 		)
+	}
+
+	/**
+	 * Plays an animatable drawable again, whether it is still running or has already finished.
+	 *
+	 * Returns false and leaves the drawable alone if it is not animatable, if the painter is not
+	 * attached, or if isAnimationEnabled is false.
+	 */
+	fun restartAnimation(): Boolean {
+		if (!isAttached || !isAnimationEnabled || drawable !is Animatable) {
+			return false
+		}
+
+		if (drawable.isRunning) {
+			drawable.stop()
+		}
+		// The second argument asks the drawable to go back to its first frame.
+		drawable.setVisible(true, true)
+		drawable.start()
+		return true
+	}
+
+	/**
+	 * Brings an attached animatable drawable in line with isAnimationEnabled.
+	 */
+	private fun updateAnimation() {
+		if (!isAttached || drawable !is Animatable) {
+			return
+		}
+
+		if (isAnimationEnabled) {
+			drawable.start()
+		} else if (drawable.isRunning) {
+			// Only a running drawable is stopped, because stop can move an idle one to its end state.
+			drawable.stop()
+		}
 	}
 
 	override fun toString(): String {
